The payment processor's two waits behave differently. Starting a second auth wait replaces the first, but a second pay wait runs alongside the first, so the order is polled twice as often and the page receives its final pay answer twice. There is also no way to stop only the pay wait; today only stopping the whole task does that. A stopped wait still sends one more query to the pay server before its answer is dropped. Both waits should follow the same rules: a new wait replaces the running one of its kind, each wait can be stopped on its own, and a stopped wait sends nothing more.

The processor has two waits, and each builds its own polling chain by hand. waitingForAuthStatus posts a runnable after TVPaymentClientEx.QUERY_WAITING_TIME. That runnable sends queryAuth on the worker thread and judges the answer back on the main thread. If the wait has not ended, it posts itself again. waitingForPayStatus has the same structure around queryPayResult. The difference is in how each chain learns that it should stop. The auth chain remembers the value of mAuthWaitGeneration at its start and gives up once that counter has moved. The pay chain only compares against mTaskGeneration.

This causes the asymmetry. A new auth wait increments mAuthWaitGeneration, so the old chain notices on its next answer and stops. A new pay wait changes nothing the old chain looks at, so both chains keep polling. When the order is paid, each chain sees the final status and calls deliver with PROCESS_TYPE_PAY_QUERY, so the page gets the same result twice. The pay page is the only caller of waitingForPayStatus, and it may start that wait more than once for an order, for example after coming back from a retry. Nothing short of stopTask ends the pay wait, and stopTask also throws away every other step that is in flight.

The second weakness affects both waits. Stopping only changes a counter. The runnable already posted with postDelayed stays queued. When it fires, the auth version still sends queryAuth to the server and drops the answer afterwards. The pay version has no generation check before querying, so after stopTask it too sends one more queryPayResult and then ignores the result. These are wasted calls to the pay server, and they happen precisely when the page has said it no longer cares.

Here is a concrete case. Say the pay page calls stopWaitingForAuthStatus a moment after a poll was scheduled. Under the present lines, QUERY_WAITING_TIME later the runnable runs, queryAuth goes out, the answer returns, and the check authGeneration != mAuthWaitGeneration throws it away. Under the new lines, stopping removes the pending runnable from the handler, so the query is never sent. A query that is already in flight on the worker thread cannot be recalled. Its answer is still dropped, because the wait is marked stopped.

For the second case, say the pay page calls waitingForPayStatus twice for the same order. Today there are two chains, each sending queryPayResult every QUERY_WAITING_TIME. Once the status is no longer WAIT_BUYER_PAY, the callback receives two PROCESS_TYPE_PAY_QUERY answers. With the change, the second call stops the first wait before starting its own. The server sees one query per interval, and the page gets one answer.

I considered adding a pay counter next to mAuthWaitGeneration and copying the auth wait's checks into the pay chain. That would fix replacement, but it would leave the pending-runnable problem, and it would turn two hand-written copies of the same polling loop into two copies that must stay in step. Instead I want one private abstract Wait, a Runnable that owns its process type, its task generation, a stopped flag and the last status it saw. Each wait supplies only three things: the query, the condition that ends it, and optionally a time-out answer. The processor keeps a reference to the running auth wait and the running pay wait in place of the counter. Because the Wait object is itself the Runnable given to postDelayed, stop() can call mHandler.removeCallbacks(this), and a stopped wait really does stop.

The shared loop has to keep each wait's present behaviour exactly. The auth wait ends when the translated answer is not a success or its status equals QUERYAUTH_STATUS_COMPLATE_AUTH. While it goes on, it reports each new non-null status when mFinalResultOnly is false. The pay wait today computes waiting as success and (status is null or WAIT_BUYER_PAY). Its ending condition is the negation of that: not a success, or a non-null status that is not WAIT_BUYER_PAY. If it is still waiting and payTask.isTimeOut(), it delivers a translated map holding PAYTASK_TIME_OUT. Otherwise it polls again, and it never reports intermediate statuses. So the loop checks the end first, then the time-out answer, then progress reporting, and only then reschedules. A per-wait flag decides whether progress is reported: !mFinalResultOnly for the auth wait and false for the pay wait. With this order, a pay answer that is final is delivered even when the task has also timed out, just as today.

Once these conditions are combined, the loop gates on a single check, isActive. A wait is active when it is not stopped, the processor is not released, and its generation still equals mTaskGeneration. run() checks this before handing the query to the executor, and the main-thread handler checks it again before judging an answer. This covers the cases the old code handled one by one. After stopTask, the generation differs and nothing more is delivered or rescheduled. After release, the wait also stays quiet. Release already clears the handler, and the run() check also keeps a stray runnable from reaching the shut-down executor.

When a wait ends, it marks itself stopped before calling deliver. That ordering matters because the callback may react to the end by starting a new wait of the same kind. The new wait's stopWaiting call then finds a finished object, and stopping it again does no harm. stopTask still increments mTaskGeneration, so plain steps started earlier are still dropped. It now also stops both waits explicitly, so their queued polls leave the handler immediately instead of firing once more.

Callers notice the following. waitingForAuthStatus behaves as before. stopWaitingForAuthStatus keeps its name and now also cancels the queued query. waitingForPayStatus now replaces a running pay wait instead of adding a second one. A new public stopWaitingForPayStatus ends only the pay wait, leaving other steps and the auth wait alone. Every existing call still compiles with the same arguments. The comment on mFinalResultOnly currently says that any wait reports each new status, which has never been true of the pay wait, so I am correcting it. The class comment and the pay wait's comment should also state the replace-and-stop rules.

Some edge cases. Stopping a wait that never started, or one that already finished, is a no-op because the field is null or the object is already stopped. Starting a wait right after release posts a runnable that returns immediately on isActive. In the anonymous Step inside Wait.run, the call to query() resolves to the enclosing Wait, since neither Step nor Runnable declares a method by that name. isSuccess and translate are outer members, so the anonymous subclasses can reach them.

Tests should pin down several behaviours. Two successive waitingForPayStatus calls must lead to one query per interval and a single PROCESS_TYPE_PAY_QUERY delivery. After stopWaitingForAuthStatus or stopWaitingForPayStatus, no further query may reach the client, and the answer of a query already sent must not reach the callback. On the QR page, where mFinalResultOnly is false, a sequence of statuses must still be reported once per change and then end on COMPLATE_AUTH. A pay task that times out while the status is WAIT_BUYER_PAY must still produce the translated PAYTASK_TIME_OUT. After stopTask, neither wait may deliver or query again.

@@ -23,7 +23,8 @@
  * The waits poll the pay server every TVPaymentClientEx.QUERY_WAITING_TIME: the auth wait until
  * the account is authorized (COMPLATE_AUTH) or the server answers an error; the pay wait until the
  * order's status is final or an error comes, or ends with PAYTASK_TIME_OUT once the pay task has
- * timed out.
+ * timed out. A new wait replaces the running one of its kind, and each wait can be stopped on its
+ * own; a stopped wait sends no further query, and the answer of a query already sent is dropped.
  */
 public class TVPayProcessor {
     private static final String TAG = "TVPayProcessor";
@@ -33,8 +34,9 @@
     private final Activity mActivity;
     private final ITVPayProcessCallback mCallback;
     /**
-     * true: a wait reports only its end (the pay page). false: it also reports each new status
-     * that it sees (the QR code page tells the user when the code was scanned).
+     * true: the auth wait reports only its end (the pay page). false: it also reports each new
+     * status that it sees (the QR code page tells the user when the code was scanned). The pay
+     * wait always reports only its end.
      */
     private final boolean mFinalResultOnly;
     private final TVPaymentClientEx mClient;
@@ -50,8 +52,10 @@
 
     /** Bumped by stopTask: answers of the steps started before are dropped. */
     private int mTaskGeneration = 0;
-    /** Bumped by each new auth wait and by stopWaitingForAuthStatus. */
-    private int mAuthWaitGeneration = 0;
+    /** The running auth wait, or null. */
+    private Wait mAuthWait = null;
+    /** The running pay wait, or null. */
+    private Wait mPayWait = null;
     private boolean mReleased = false;
     private LoginHelper.SyncLoginListener mLoginListener = null;
 
@@ -154,49 +158,31 @@
      * Waits for the account's authorization (process type 5). A new wait replaces the one running.
      */
     public void waitingForAuthStatus(final UserProperties userProperties) {
-        final int authGeneration = ++mAuthWaitGeneration;
-        final int generation = mTaskGeneration;
-        mHandler.postDelayed(new Runnable() {
-            private String mLastStatus = null;
-
-            @Override
-            public void run() {
-                final Runnable poll = this;
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Map<String, String> result = translate(safeCall(new Step() {
-                            @Override
-                            public Map<String, String> call() {
-                                return mClient.queryAuth(userProperties, false);
-                            }
-                        }));
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (authGeneration != mAuthWaitGeneration) {
-                                    return;
-                                }
-                                String status = result.get(TVPaymentClientEx.RESULT_STATUS_KEY);
-                                boolean end = !isSuccess(result)
-                                        || TVPaymentClientEx.QUERYAUTH_STATUS_COMPLATE_AUTH.equalsIgnoreCase(status);
-                                if (end || (!mFinalResultOnly && status != null && !status.equals(mLastStatus))) {
-                                    deliver(generation, ITVPayProcessCallback.PROCESS_TYPE_AUTH_CONFIRM, result);
-                                }
-                                mLastStatus = status;
-                                if (!end && generation == mTaskGeneration && !mReleased) {
-                                    mHandler.postDelayed(poll, TVPaymentClientEx.QUERY_WAITING_TIME);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        }, TVPaymentClientEx.QUERY_WAITING_TIME);
-    }
-
+        stopWaitingForAuthStatus();
+        mAuthWait = new Wait(ITVPayProcessCallback.PROCESS_TYPE_AUTH_CONFIRM, !mFinalResultOnly) {
+            @Override
+            Map<String, String> query() {
+                return mClient.queryAuth(userProperties, false);
+            }
+
+            @Override
+            boolean isEnd(Map<String, String> result, String status) {
+                return !isSuccess(result)
+                        || TVPaymentClientEx.QUERYAUTH_STATUS_COMPLATE_AUTH.equalsIgnoreCase(status);
+            }
+        };
+        mAuthWait.start();
+    }
+
+    /**
+     * Stops the auth wait: its next query is not sent, and the answer of a query already sent is
+     * dropped.
+     */
     public void stopWaitingForAuthStatus() {
-        mAuthWaitGeneration++;
+        if (mAuthWait != null) {
+            mAuthWait.stop();
+            mAuthWait = null;
+        }
     }
 
     /**
@@ -214,45 +200,46 @@
 
     /**
      * Waits for the order's payment (process type 10): the order's status once it is no longer
-     * waiting for the buyer, or PAYTASK_TIME_OUT when the pay task times out first.
+     * waiting for the buyer, or PAYTASK_TIME_OUT when the pay task times out first. A new wait
+     * replaces the one running.
      */
     public void waitingForPayStatus(final PayTask payTask, final UserProperties userProperties, final String orderNo,
             final String orderType) {
-        final int generation = mTaskGeneration;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final Runnable poll = this;
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Map<String, String> result = translate(safeCall(new Step() {
-                            @Override
-                            public Map<String, String> call() {
-                                return mClient.queryPayResult(userProperties, orderNo, orderType);
-                            }
-                        }));
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                String status = result.get(TVPaymentClientEx.RESULT_STATUS_KEY);
-                                boolean waiting = isSuccess(result)
-                                        && (status == null || TVPaymentClientEx.QUERYPAY_STATUS_WAIT_BUYER_PAY.equalsIgnoreCase(status));
-                                if (!waiting) {
-                                    deliver(generation, ITVPayProcessCallback.PROCESS_TYPE_PAY_QUERY, result);
-                                } else if (payTask.isTimeOut()) {
-                                    Map<String, String> timeOut = new HashMap<String, String>();
-                                    timeOut.put(TVPaymentClientEx.RESULT_CODE_KEY, "PAYTASK_TIME_OUT");
-                                    deliver(generation, ITVPayProcessCallback.PROCESS_TYPE_PAY_QUERY, translate(timeOut));
-                                } else if (generation == mTaskGeneration && !mReleased) {
-                                    mHandler.postDelayed(poll, TVPaymentClientEx.QUERY_WAITING_TIME);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        }, TVPaymentClientEx.QUERY_WAITING_TIME);
+        stopWaitingForPayStatus();
+        mPayWait = new Wait(ITVPayProcessCallback.PROCESS_TYPE_PAY_QUERY, false) {
+            @Override
+            Map<String, String> query() {
+                return mClient.queryPayResult(userProperties, orderNo, orderType);
+            }
+
+            @Override
+            boolean isEnd(Map<String, String> result, String status) {
+                return !isSuccess(result)
+                        || (status != null && !TVPaymentClientEx.QUERYPAY_STATUS_WAIT_BUYER_PAY.equalsIgnoreCase(status));
+            }
+
+            @Override
+            Map<String, String> getTimeOutResult() {
+                if (!payTask.isTimeOut()) {
+                    return null;
+                }
+                Map<String, String> timeOut = new HashMap<String, String>();
+                timeOut.put(TVPaymentClientEx.RESULT_CODE_KEY, "PAYTASK_TIME_OUT");
+                return translate(timeOut);
+            }
+        };
+        mPayWait.start();
+    }
+
+    /**
+     * Stops the pay wait alone: its next query is not sent, and the answer of a query already sent
+     * is dropped. The other steps go on.
+     */
+    public void stopWaitingForPayStatus() {
+        if (mPayWait != null) {
+            mPayWait.stop();
+            mPayWait = null;
+        }
     }
 
     public void closeOrder(final UserProperties userProperties, final String orderNo) {
@@ -269,7 +256,8 @@
      */
     public void stopTask() {
         mTaskGeneration++;
-        mAuthWaitGeneration++;
+        stopWaitingForAuthStatus();
+        stopWaitingForPayStatus();
     }
 
     public void release() {
@@ -280,6 +268,100 @@
         if (mLoginListener != null) {
             LoginHelper.getJuLoginHelper(mActivity).removeReceiveLoginListener(mLoginListener);
             mLoginListener = null;
+        }
+    }
+
+    /**
+     * A wait: every TVPaymentClientEx.QUERY_WAITING_TIME it sends its query on the worker thread and
+     * judges the answer on the main thread, until an answer or a time-out ends it or it is stopped.
+     * A stopped wait sends no further query, and the answer of a query already sent is dropped.
+     */
+    private abstract class Wait implements Runnable {
+        private final int mProcessType;
+        /** Whether each new status is reported before the end. */
+        private final boolean mReportsProgress;
+        private final int mGeneration;
+        private boolean mStopped = false;
+        private String mLastStatus = null;
+
+        Wait(int processType, boolean reportsProgress) {
+            mProcessType = processType;
+            mReportsProgress = reportsProgress;
+            mGeneration = mTaskGeneration;
+        }
+
+        /** Asks the pay server; runs on the worker thread. */
+        abstract Map<String, String> query();
+
+        /** Whether the translated answer ends the wait. */
+        abstract boolean isEnd(Map<String, String> result, String status);
+
+        /** The answer that ends a wait which has timed out, or null while it may go on. */
+        Map<String, String> getTimeOutResult() {
+            return null;
+        }
+
+        void start() {
+            mHandler.postDelayed(this, TVPaymentClientEx.QUERY_WAITING_TIME);
+        }
+
+        void stop() {
+            mStopped = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        private boolean isActive() {
+            return !mStopped && !mReleased && mGeneration == mTaskGeneration;
+        }
+
+        @Override
+        public void run() {
+            if (!isActive()) {
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Map<String, String> result = translate(safeCall(new Step() {
+                        @Override
+                        public Map<String, String> call() {
+                            return query();
+                        }
+                    }));
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAnswer(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onAnswer(Map<String, String> result) {
+            if (!isActive()) {
+                return;
+            }
+            String status = result.get(TVPaymentClientEx.RESULT_STATUS_KEY);
+            if (isEnd(result, status)) {
+                finish(result);
+                return;
+            }
+            Map<String, String> timeOut = getTimeOutResult();
+            if (timeOut != null) {
+                finish(timeOut);
+                return;
+            }
+            if (mReportsProgress && status != null && !status.equals(mLastStatus)) {
+                deliver(mGeneration, mProcessType, result);
+            }
+            mLastStatus = status;
+            mHandler.postDelayed(this, TVPaymentClientEx.QUERY_WAITING_TIME);
+        }
+
+        private void finish(Map<String, String> result) {
+            mStopped = true;
+            deliver(mGeneration, mProcessType, result);
         }
     }
 
